The destroyer menus share the idle limit of code entry. A player who reads an open menu for more than 100 ticks and then presses an arrow loses the menu, and that arrow is taken as the first arrow of a new stratagem code. Please give the menus a 600-tick limit and leave code entry at 100. When a menu does run out, it should close with the error sound, and the late arrow should do nothing else. Checking the player's hands should also end overdue input, and other code should be able to read the open menu's remaining time.

The cause sits in the session lookup inside accept. A stored Session is reused only if its beacon equals identity and tick - it.lastTick is at most 100. That bound ignores stage, although the comment on Session says that stage 0 is code entry and the other stages are destroyer menus. One number therefore covers two activities with different rhythms.

Arrows of one code follow each other quickly, so 100 ticks, or five seconds at the normal tick rate, is a sensible pause there. A menu asks the player to read options and decide, and five seconds is short for that. Code entry should keep its limit and only the menu stages should get a longer one.

What happens after the limit is worse than the limit itself. When takeIf yields null, the lookup builds a new Session, whose stage defaults to 0, calls reset to close the old menu, and stores the new session. The same call then carries on with the arrow, now as code entry. The player pressed a menu choice, but the server reads it as the start of a code.

Take a menu in stage 3 whose last input was at tick 1000, and an arrow at tick 1150. Today the difference is 150, which is above 100, so the menu closes and the arrow goes to a fresh stage 0 session. With a 600-tick limit for menus, 450 ticks are left at that point, so the session survives with stage 3 and the arrow reaches the menu it was meant for.

Now take the same menu and an arrow at tick 1601. The remaining time is 1000 + 600 - 1601, which is -1, so the session is overdue. The menu should close, the error sound should play, and accept should return false without creating a session. An arrow at tick 1600 leaves exactly 0 and must still count, which matches the inclusive comparison that the present code uses at 100.

I want the limit to be derived from the stage rather than stored as another field on Session. A stored value would have to be updated at every stage transition, and a forgotten update would bring the same problem back. A computed property on Session follows stage automatically, and the remaining time is then lastTick plus that limit minus the current tick. Two named constants hold 100 and 600, so the numbers are explained once.

Ending an overdue session belongs in one private helper, because accept and observeHands both need it. The helper looks up the session, does nothing while time remains, and otherwise calls reset. Going through reset matters, because reset sends menu stage 0 to the client when the removed session was in a menu stage. The helper plays beacon_input_error only for a menu, so a half-typed code that times out stays as silent as it is now.

The helper also has to tell accept what it ended. Once the session is gone from the map, accept can no longer distinguish a late menu choice from an ordinary first arrow. Returning the removed Session solves this without a second map or a flag. For the same reason accept must call the helper before observeHands, which would otherwise end the session and discard that information.

The late arrow should be dropped only if it comes from the beacon that opened the menu. If a player holds a beacon in each hand, an arrow from the other one is a real first arrow and should start a code, as it does today. Comparing the removed session's beacon with identity covers that. The check goes just before the dimension test, so a late choice does not play the error sound twice in a forbidden dimension.

Once accept has called the helper, any session still in the map is within its limit, so the lookup only needs to compare the beacon. The fallback that resets and stores a fresh Session stays as it is, because a live session of another beacon must still be replaced. A code that has been idle for 101 ticks is still dropped before the next arrow, so stage 0 behaves as before at its boundary.

The assignment session.lastTick = tick runs before the stage is examined, so every input that passes the per-tick cap renews the limit, including a menu choice that is then refused. I think that is right, because a player who keeps trying is clearly not idle. It deserves a comment, since the limit is now long enough for someone to wonder about it.

Calling the helper from observeHands lets an overdue menu close without another arrow, but only as often as something calls that function. I know that a test calls it directly; whether the game also calls it every tick still has to be checked. If it does not, the menu stays open until the next input, which is no worse than today. The riding check comes first there, so a passenger's session is reset and the helper finds nothing left to end.

Other code needs the remaining time to show a countdown, and tests need it to check the limits. menuStage takes only a UUID and returns the stage, so I would leave it alone and add a separate reader that takes the ServerPlayer, because it needs the game time. It returns 0 when no menu is open and never goes negative. I would document that menuStage keeps reporting an overdue menu until the session is ended. Logging out and the packet handler that calls accept need no change.

Tests should pin both boundaries. A menu must survive an input 600 ticks after the last one and must be gone at 601, with accept returning false and menuStage returning 0. A partial code must still survive at 100 ticks and be dropped at 101. One more case should let a menu run out, press an arrow, and then enter a full code to prove that the late arrow left nothing behind. An existing test that expects a menu to end shortly after 100 ticks would need its wait extended, so the destroyer tests should be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Turns directional inputs from a player's beacon item into stratagem calls, with one input
- * session per player. accept drives everything: it first runs observeHands, checks that the held
- * stack matches the given identity, then either extends the code prefix (stage 0) or steers the
- * destroyer menu (stages 1 to 3). Sessions and held-hand snapshots live in two maps keyed by
- * player UUID, and logout must be called to drop both. Every exit path that ends a sequence goes
- * through reset, so the client menu is closed whenever a menu stage ends.
+ * session per player. accept drives everything: it first ends an overdue session, runs
+ * observeHands, checks that the held stack matches the given identity, then either extends the
+ * code prefix (stage 0) or steers the destroyer menu (stages 1 to 3). Code entry and the menus
+ * have separate idle limits, and there is no timer here: an overdue session ends on the next call
+ * of accept or observeHands. Sessions and held-hand snapshots live in two maps keyed by player
+ * UUID, and logout must be called to drop both. Every exit path that ends a sequence goes through
+ * reset, so the client menu is closed whenever a menu stage ends.
  */
 package com.example.sbwhelldiver.stratagem
 
@@ -24,14 +26,34 @@
 
 /**
  * Accepts player input only from the beacon item the player is currently using.
- * Changing the held items or riding a vehicle invalidates the pending sequence.
+ * Changing the held items, riding a vehicle or waiting too long between inputs invalidates the
+ * pending sequence.
  */
 object BeaconInput {
     /**
+     * Idle ticks allowed between two arrows of a code.
+     */
+    private const val CODE_WINDOW = 100L
+    /**
+     * Idle ticks allowed in a destroyer menu, where the player has to read before choosing.
+     */
+    private const val MENU_WINDOW = 600L
+
+    /**
      * stage 0 means code entry; 2 and 3 are the destroyer menus opened on a completed destroyer
      * call, and 1 is reached from either. minutes carries the choice made in stage 3 into stage 1.
      */
-    private data class Session(val beacon: UUID, val prefix: MutableList<Int>, var lastTick: Long, var countAtTick: Int = 0, var stage: Int = 0, var minutes: Int = 5)
+    private data class Session(val beacon: UUID, val prefix: MutableList<Int>, var lastTick: Long, var countAtTick: Int = 0, var stage: Int = 0, var minutes: Int = 5) {
+        /**
+         * Derived from the stage, so that every stage change switches the limit by itself.
+         */
+        val window: Long get() = if (stage == 0) CODE_WINDOW else MENU_WINDOW
+
+        /**
+         * An input at 0 ticks left still belongs to the session; below 0 the session is overdue.
+         */
+        fun ticksLeft(tick: Long): Long = lastTick + window - tick
+    }
     private val sessions = LinkedHashMap<UUID, Session>()
     private data class HeldState(val slot: Int, val main: ItemStack, val off: ItemStack)
     /**
@@ -56,7 +78,33 @@
         if (old != null && old.stage != 0) ServerLifecycleHooks.getCurrentServer()?.playerList?.getPlayer(player)?.let { menu(it, 0) }
     }
 
+    /**
+     * Ends the player's session if it is overdue and returns it, or returns null if nothing ended.
+     * Only a menu makes a sound when it runs out; an unfinished code is dropped silently.
+     */
+    private fun expire(player: ServerPlayer): Session? {
+        val session = sessions[player.uuid] ?: return null
+        if (session.ticksLeft(player.level().gameTime) >= 0) return null
+        reset(player.uuid)
+        if (session.stage != 0) {
+            player.playNotifySound(ModSounds.EVENTS.getValue("beacon_input_error").get(), SoundSource.PLAYERS, 1f, 1f)
+        }
+        return session
+    }
+
+    /**
+     * An overdue menu keeps its stage here until accept or observeHands ends the session.
+     */
     fun menuStage(player: UUID): Int = sessions[player]?.stage ?: 0
+
+    /**
+     * Ticks the open destroyer menu keeps waiting for a choice. Returns 0 when no menu is open or
+     * when the open one is in its last tick or overdue.
+     */
+    fun menuTicksLeft(player: ServerPlayer): Int {
+        val session = sessions[player.uuid]?.takeIf { it.stage != 0 } ?: return 0
+        return session.ticksLeft(player.level().gameTime).coerceAtLeast(0L).toInt()
+    }
 
     fun logout(player: UUID) {
         reset(player)
@@ -64,10 +112,12 @@
     }
 
     /**
-     * Riding resets the session but the snapshot is still recorded below.
+     * Riding resets the session but the snapshot is still recorded below. An overdue session ends
+     * here too, so an abandoned menu can close without another arrow.
      */
     fun observeHands(player: ServerPlayer) {
         if (player.isPassenger) reset(player.uuid)
+        expire(player)
         val now = HeldState(player.inventory.selected, player.mainHandItem, player.offhandItem)
         // The first snapshot for a player only records the hands and returns.
         val before = heldStates.put(player.uuid, now) ?: return
@@ -86,6 +136,8 @@
     }
 
     fun accept(player: ServerPlayer, hand: InteractionHand, identity: UUID, direction: Int): Boolean {
+        // Runs ahead of observeHands, which would also end an overdue session but not report it.
+        val lapsed = expire(player)
         observeHands(player)
         val stack = player.getItemInHand(hand)
         if (stack.item !is BeaconItem || BeaconData.identity(stack) != identity ||
@@ -101,6 +153,9 @@
             player.containerMenu.broadcastChanges()
             return false
         }
+        // This input was meant for a menu that has just run out, so it must not start a code. An
+        // input from another beacon is unrelated to that menu and goes on as usual.
+        if (lapsed != null && lapsed.stage != 0 && lapsed.beacon == identity) return false
         if (!Stratagems.dimensionAllowed(player.level().dimension().location().toString())) {
             reset(player.uuid)
             player.playNotifySound(ModSounds.EVENTS.getValue("beacon_input_error").get(), SoundSource.PLAYERS, 1f, 1f)
@@ -109,13 +164,15 @@
         // A beacon that already holds a selection takes no new arrows until it is cleared.
         if (direction !in 0..3 || BeaconData.selected(stack) != null) return false
         val tick = player.level().gameTime
-        // A session is reused only for the same beacon within 100 ticks of its last input;
-        // otherwise a fresh one replaces it, after reset closes any open menu.
-        val session = sessions[player.uuid]?.takeIf { it.beacon == identity && tick - it.lastTick <= 100 }
+        // Overdue sessions are already gone at this point, so a session found here is reused
+        // whenever it belongs to the same beacon; otherwise a fresh one replaces it, after reset
+        // closes any open menu.
+        val session = sessions[player.uuid]?.takeIf { it.beacon == identity }
             ?: Session(identity, mutableListOf(), tick).also { reset(player.uuid); sessions[player.uuid] = it }
         if (session.lastTick != tick) session.countAtTick = 0
         // Caps inputs at 8 per game tick; the ninth in one tick is dropped without a sound.
         if (++session.countAtTick > 8) return false
+        // Restarts the idle limit, even if the menu below goes on to reject the choice.
         session.lastTick = tick
         if (session.stage != 0) {
             // These two transitions lead into stage 1, so the session must survive them.
